The ASAP parser trusts that every block it collects is properly opened and closed. If a file is cut off inside an axis-points, characteristic, compu-method, compu-vtab, record-layout or mod-common block, that block silently disappears from the result. If an end marker is missing or belongs to another kind, the lines of two blocks are merged into one object of the wrong kind. A stray end marker builds an object from nothing. Malformed files like these should be rejected with a message naming the block and the line, not turned into a quietly wrong AsapFile.

Today `parse` keeps a single boolean `read` and one shared `lines` buffer. Any of the six begin markers sets `read` to true. Any of the six end markers sets it to false, builds the object of that end marker's kind from whatever is buffered, and clears the buffer. Nothing records which kind was opened. Nothing looks at what is left once `br.readLine()` returns null. Every later problem comes from that.

Take a file whose last meaningful line is "/begin CHARACTERISTIC c1" with no end marker. The loop buffers that line and reaches end of file. The try block completes and the reader is closed. The caller gets an AsapFile without c1 and no hint that anything went wrong. Now take "/begin COMPU_METHOD cm1", a body line, then "/begin RECORD_LAYOUT rl", a body line, then "/end RECORD_LAYOUT". The second begin only sets `read` to true again. The end marker then hands the four buffered lines, starting with the compu-method header, to `new RecordLayout(lines)`. The compu method is lost and the record layout is built from the wrong header. A lone "/end AXIS_PTS" with nothing open hands an empty list to `new AxisPts(lines)`. That probably either fails deep in the constructor or yields a meaningless object.

I want the parser to know which block is open and where it started. I keep `read` and the six existing branches exactly as they are, because they decide what gets buffered, including the CHARACTERISTIC quirk of keeping its end line. Beside them I track `openBlock`, the kind opened by the last begin marker, with `openLine` and a running `lineNo`. The six kind names go into one array, `BLOCK_KINDS`, in the same order as the existing branches. A short loop at the top of each iteration runs the checks with the same `indexOf` substring test the branches use. Any line the branches treat as a begin or end of some kind is therefore treated the same way by the checks. I considered rewriting the six branches into a table-driven dispatch. That would make the object construction harder to read and risk changing the buffering, which this task does not ask for.

The checks are these. A begin marker while `openBlock` is not null means the previous block was never closed. An end marker whose kind differs from `openBlock`, or that arrives with nothing open, means the blocks are out of step. Both throw an AsapFileParserException naming the kinds and line numbers. Because these throws happen inside the try, the existing `catch (Exception e)` wraps them into the usual "Asapfile read error: " message. That message carries the offending line as `readPart` and my text after " error: ". This keeps one error path for everything found during reading. After the try/catch/finally, if `openBlock` is still set, the file ended inside a block. I throw "Asapfile incomplete: /begin CHARACTERISTIC opened at line 1 has no /end CHARACTERISTIC in " followed by `PathAndFile`. That check sits after the finally, so the reader is already closed, and it is skipped whenever the catch has already thrown.

For the two examples, the truncated file no longer returns quietly. It raises the incomplete error for line 1. The merged case fails at line 3 with "Asapfile block /begin COMPU_METHOD opened at line 1 is not closed before /begin RECORD_LAYOUT at line 3", wrapped in the read error. A well-formed block such as "/begin AXIS_PTS a", body, "/end AXIS_PTS" opens and closes `openBlock` in step with `read`, and nothing changes for it.

There are a few edge cases. Nested blocks of other kinds, such as axis descriptions inside a characteristic, match none of the six names, so they stay buffered as before and do not disturb `openBlock`. A line carrying both a begin and its own end marker opens and closes in the same pass, as the existing branches effectively do. A keyword that merely starts with one of the six names matches the same kind in both places, so begin and end still pair up. The callers in Datapreparation and the tests probably feed well-formed files, and those still parse to the same AsapFile. A file containing a stray end marker, which used to be accepted, is now rejected. That is exactly the intent.

Tests should cover four cases. A file truncated inside a block must throw and mention the block kind and opening line. A begin inside an open block must throw. An end marker of the wrong kind, and a stray end marker with nothing open, must throw as read errors. The existing example file must still load with the same contents.

@@ -17,6 +17,10 @@
 public class ParseAsapFile {
 
 	AsapFile asapFile = null;
+
+	// The six kinds of block, in the order their markers are checked while reading.
+	private static final String[] BLOCK_KINDS = { "AXIS_PTS", "CHARACTERISTIC", "COMPU_METHOD",
+			"COMPU_VTAB", "RECORD_LAYOUT", "MOD_COMMON" };
 
 	public ParseAsapFile(String Path, String Asapfile, int infoLevel) throws AsapFileParserException {
 		this.asapFile = new AsapFile(Asapfile);
@@ -44,10 +48,38 @@
 		BufferedReader br = new BufferedReader(fr);
 		// Last line read, reported in the error message.
 		String readPart = "";
+		// Kind of block opened by the last begin marker and not yet closed, and the line that
+		// opened it.
+		String openBlock = null;
+		int openLine = 0;
+		int lineNo = 0;
 		try {
 			while ( (temp = br.readLine()) != null)
 							{
 				readPart = temp;
+				lineNo++;
+
+				// A begin marker inside an open block, or an end marker of another kind than the
+				// open block, would merge or split blocks, so it is rejected.
+				for (String kind : BLOCK_KINDS) {
+					if (temp.indexOf("/begin " + kind) != -1) {
+						if (openBlock != null) {
+							throw new AsapFileParserException("Asapfile block /begin " + openBlock
+									+ " opened at line " + openLine + " is not closed before /begin " + kind
+									+ " at line " + lineNo);
+						}
+						openBlock = kind;
+						openLine = lineNo;
+					}
+					if (temp.indexOf("/end " + kind) != -1) {
+						if (!kind.equals(openBlock)) {
+							throw new AsapFileParserException("Asapfile /end " + kind + " at line " + lineNo
+									+ (openBlock == null ? " has no open block" : " does not close /begin "
+											+ openBlock + " opened at line " + openLine));
+						}
+						openBlock = null;
+					}
+				}
 
 				if (temp.indexOf("/begin AXIS_PTS") != -1) {
 					read = true;
@@ -131,6 +163,11 @@
 				e.printStackTrace();
 			}
 		}
+		// A file that ends inside a block would otherwise lose that block without notice.
+		if (openBlock != null) {
+			throw new AsapFileParserException("Asapfile incomplete: /begin " + openBlock + " opened at line "
+					+ openLine + " has no /end " + openBlock + " in " + PathAndFile);
+		}
 
 	}
 
